The three network paths in the config manager (remote session, user config and the settings refresh) each retry a failed request exactly once, immediately. Their retry counters are never reset, so after the first failure in the process lifetime a later failure gets no retry at all, even if many requests succeeded in between. A flaky connection at start-up therefore uses up the only retry for the whole run. Integrators should be able to choose how many automatic retries are made and how long to wait before each one. A successful response should restore the retry budget. Out of the box, behaviour should match today's single immediate retry.

Today each of the three error listeners follows the same shape. In fetchUserConfig the listener checks getRequestCountFor(this) == 0, increments the counter, clears isFetchingConfig and calls fetchUserConfigFor again at once. In fetchRemoteSession it is the same with retryCount and isRequestInFlight. In refreshConfig it clears isLoadingSettings first, then checks failureCount == 0 and calls refreshConfig() again. If the counter is already nonzero, the first two dispatch a CheckResult2 with statusCode 500 and the third hands an ApiResponse2 with statusCode 500 to the pending callback.

The root problem is that nothing ever sets those counters back to zero. The success paths, applyRemoteConfig, applyCachedConfig and applyResponse, clear the in-flight flags but leave the counters alone. So "retry once" really means "retry once per process". The settings refresh makes this clearest. scheduleDailyRefresh is meant to call refreshConfig every day. If that refresh failed a single time on the first day, every later day's failure goes straight to the 500 path.

The second gap is that the retry is immediate and fixed at one. A single retry fired in the same instant as a failure caused by a dropped connection will very likely fail the same way. An integrator who knows their users are on poor networks has no way to ask for more attempts or a pause between them.

I want two knobs, a maximum number of automatic retries and a delay before each retry. They are set together through one public method on the singleton, because callers already reach the manager through getInstance(). The defaults are one retry and zero delay, so an app that never calls the method keeps today's count and timing. The maximum is clamped at zero or above, where zero means "never retry", and the delay is clamped at zero or above. Both fields are volatile, because the setter may be called from any thread while the error listeners run on the main thread.

The file uses small public static "For" accessors so that its anonymous listeners can reach private state: getRetryCountFor, incrementRetryCountFor, setFetchingConfigFor and so on. I keep to that style. A canRetryFor(manager, attempts) helper compares the attempts used with the configured maximum. A scheduleRetryFor helper forwards to a private scheduleRetry. That method runs the retry inline when the delay is zero and posts it on the existing mainHandler otherwise. Running inline at zero delay, instead of always posting with a zero delay, matters. It keeps the default path synchronous, exactly as the current code is, so nothing that relies on the flag state right after the listener returns sees a change.

The counters keep their meaning, but with a new scope: retries used since the last success on that path. The checks become "counter below maximum" instead of "counter equals zero". With a maximum of one these are the same test, so the default stays as it is. The counters go back to zero on the success path that belongs to each one. requestCount resets next to isFetchingConfig = false in applyRemoteConfig. failureCount resets next to isLoadingSettings = false in applyCachedConfig. retryCount resets next to isRequestInFlight = false in applyResponse. Those three lines are where the file already marks each request as finished, so the reset sits beside the existing bookkeeping.

The delay raises a real edge case about the in-flight flags. If I cleared isFetchingConfig or isRequestInFlight before waiting, as the current code does right before its immediate retry, a second caller could start a fresh request during the wait. The delayed retry would then find the flag set again and do nothing, which is harmless. But if that second request had already finished, the retry would send a redundant request. So the flag stays set while the retry waits, and the scheduled Runnable clears it just before calling the fetch again. At zero delay the order is unchanged: clear the flag, then fetch. Any requestConfig call made during the wait still adds its listener to pendingListeners and simply rides on the retried request.

The settings path needs a small reordering for the same reason. The listener used to call setLoadingSettingsFor(false) before deciding whether to retry. Now the retry branch defers that clear into its Runnable and returns. The give-up branch clears the flag and then delivers the 500 result to the pending callback as before. Because refreshConfig returns early while isLoadingSettings is true, a scheduleDailyRefresh or resume event that arrives during the wait cannot start a parallel settings request. With zero delay the flag is cleared and refreshConfig() is called back to back, exactly as now. The only difference is that the counter increment and the log call now come before the flag is cleared, which no one can observe.

I considered a shared retry counter or a generic retry wrapper around ConfigRequest and SessionRequest. But the three paths have different in-flight flags, different failure results (a dispatched CheckResult2 versus a pending LoadListener) and different recursion targets. A generic wrapper would have to take all of that as parameters and would hide what each listener does. Keeping the three listeners explicit and only swapping the condition and the call site is much easier to review. I also considered backoff that grows with each attempt. A fixed delay is enough for the stated need, and it keeps the option easy to explain.

There is a logout case to think about. onLoginStateChanged(false) sets isDisabled, dispatches a -2 result and clears pendingListeners. A retry already waiting on mainHandler will still fire afterwards. That is the same situation as a request that is already in flight when logout happens today. Its result goes to an empty listener list and applies state the way the in-flight one would. So I leave that path alone rather than add cancellation, which would also have to unwind the in-flight flags correctly.

Here is an example with the default policy. The first settings refresh fails, failureCount becomes 1, and refreshConfig runs again at once and succeeds. Today, a failure on the next day's refresh sees failureCount == 1 and goes straight to the 500 callback. Under the new lines, applyCachedConfig has reset failureCount to 0, so that failure gets its one immediate retry. Here is a second example, with a policy of three retries and 2000 ms. A session request fails four times in a row. The first three failures each post a retry 2000 ms later while isRequestInFlight stays true. The fourth finds retryCount equal to 3, dispatches statusCode 500 and clears the flag.

Tests should pin down a few things. With the default policy, a failing path retries exactly once and with no delay. That is the same as before for the first failure in a process, and the flag state is the same once the listener has run. After a success, the next failure gets a full retry budget again. A maximum of zero sends the first failure straight to the 500 outcome on all three paths. A positive delay posts the retry on the main handler and keeps the matching in-flight flag true until it fires. A negative maximum or delay behaves like zero.

Nothing that callers use changes shape. getInstance, requestConfig, fetchSettings, onLoginStateChanged, postEvent, isEnabled, isSettingEnabled, getCachedUserId and the mode field keep their signatures and results. The existing public static accessors stay as they are, and no stored preference, key or request format is touched.

@@ -54,6 +54,9 @@
     private int retryCount = 0;
     private int requestCount = 0;
     private int failureCount = 0;
+    // Automatic retries allowed per request path since its last success, and the wait before each
+    private volatile int maxRetryCount = 1;
+    private volatile long retryDelayMs = 0L;
     private boolean isPendingCheck = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean isLoggedIn = false;
@@ -87,6 +90,32 @@
     }
     return instance;
 }
+
+    /**
+     * Sets how many times a failed session, user config or settings request is
+     * retried automatically, and how long to wait before each retry. The retry
+     * budget of a request path is restored whenever that request succeeds.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public static boolean canRetryFor(ConfigManager manager, int attempts) {
+        return attempts < manager.maxRetryCount;
+    }
+
+    public static void scheduleRetryFor(ConfigManager manager, Runnable retry) {
+        manager.scheduleRetry(retry);
+    }
+
+    private void scheduleRetry(Runnable retry) {
+        if (retryDelayMs <= 0L) {
+            retry.run();
+        } else {
+            mainHandler.postDelayed(retry, retryDelayMs);
+        }
+    }
 
     // Load cached values from preferences on first use
     public void loadPreferences() {
@@ -169,12 +198,18 @@
             public void onErrorResponse(VolleyError error) {
                 AppLogger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
                 reportKeyValueFor(ConfigManager.this, StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage());
-                if (getRequestCountFor(ConfigManager.this) == 0) {
+                if (canRetryFor(ConfigManager.this, getRequestCountFor(ConfigManager.this))) {
                     incrementRequestCountFor(ConfigManager.this);
                     AppLogger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    setFetchingConfigFor(ConfigManager.this, false);
-                    fetchUserConfigFor(ConfigManager.this);
+                    // keep the request marked in flight until the retry actually starts
+                    scheduleRetryFor(ConfigManager.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            setFetchingConfigFor(ConfigManager.this, false);
+                            fetchUserConfigFor(ConfigManager.this);
+                        }
+                    });
                 } else {
                     CheckResult2 response = new CheckResult2();
                     response.statusCode = 500;
@@ -230,6 +265,7 @@
         }
         dispatchResponse(response);
         isFetchingConfig = false;
+        requestCount = 0;
     }
 
     public static int incrementFailureCountFor(ConfigManager manager) {
@@ -258,6 +294,7 @@
             pendingCallback = null;
         }
         isLoadingSettings = false;
+        failureCount = 0;
         syncSettings();
         saveConfigAsync(response);
     }
@@ -275,6 +312,7 @@
         BlackBoxManager.setCacheTime(response.expireTime);
         dispatchResponse(response);
         isRequestInFlight = false;
+        retryCount = 0;
     }
 
     private boolean isSameDay(long timeA, long timeB) {
@@ -500,13 +538,22 @@
                     AppLogger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
                     reportKeyValueFor(ConfigManager.this,
                             StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage());
-                    setLoadingSettingsFor(ConfigManager.this, false);
-                    if (getFailureCountFor(ConfigManager.this) == 0) {
+                    if (canRetryFor(ConfigManager.this, getFailureCountFor(ConfigManager.this))) {
                         incrementFailureCountFor(ConfigManager.this);
                         AppLogger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        refreshConfig();
-                    } else if (getPendingCallbackFor(ConfigManager.this) != null) {
+                        // keep settings marked as loading until the retry actually starts
+                        scheduleRetryFor(ConfigManager.this, new Runnable() {
+                            @Override
+                            public void run() {
+                                setLoadingSettingsFor(ConfigManager.this, false);
+                                refreshConfig();
+                            }
+                        });
+                        return;
+                    }
+                    setLoadingSettingsFor(ConfigManager.this, false);
+                    if (getPendingCallbackFor(ConfigManager.this) != null) {
                         ApiResponse2 failed = new ApiResponse2();
                         failed.statusCode = 500;
                         getPendingCallbackFor(ConfigManager.this).onEvent(failed);
@@ -628,12 +675,18 @@
                 AppLogger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
                 reportKeyValueFor(ConfigManager.this,
                         StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage());
-                if (getRetryCountFor(ConfigManager.this) == 0) {
+                if (canRetryFor(ConfigManager.this, getRetryCountFor(ConfigManager.this))) {
                     incrementRetryCountFor(ConfigManager.this);
                     AppLogger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    setRequestInFlightFor(ConfigManager.this, false);
-                    fetchRemoteSessionFor(ConfigManager.this);
+                    // keep the request marked in flight until the retry actually starts
+                    scheduleRetryFor(ConfigManager.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            setRequestInFlightFor(ConfigManager.this, false);
+                            fetchRemoteSessionFor(ConfigManager.this);
+                        }
+                    });
                 } else {
                     CheckResult2 failed = new CheckResult2();
                     failed.statusCode = 500;
